Toolbar buttons only partly follow their action once they are drawn. When an action is renamed, the tooltip on the button's link changes, but the visible text label and the icon's own tooltip keep the old name. This affects push, checked and drop-down buttons alike. When an action gets a new icon, push and checked buttons go on showing the old one, although drop-down buttons already switch. Make every button show the action's current name in its label and tooltips, and its current icon, so that users never read or click something outdated.

The gadgets already have hooks for this: updateName and updateIconUrl exist on the push button and on the drop-down. What falls short is what the hooks do. In the push button, updateName assigns the new name to fActionLink.title and stops there, and its own comment admits that the label text and the icon title keep the name from createContent. Its updateIconUrl has an empty body. The drop-down's updateName has the same single assignment, while the comment that follows it describes an icon update that builds a new sprite and swaps it in.

Part of the cause sits in the push button's createContent. It calls Sprites.create and throws the returned element away, so later code has nothing to replace or retitle. The label is in better shape, since fActionLabel is kept in a field, but nothing touches that field after the text node has been placed. The drop-down already stores both fActionIcon and fActionLabel, so it lacks only the renaming work.

Take a labelled push button whose action is called "Save" and is then renamed "Save All". Today the link's title becomes "Save All", the span still reads "Save", and the icon was created with the title "Save" and keeps it. Hovering over the icon can therefore show the old name while hovering over the text shows the new one. With the new behaviour the link title, the icon title and the span all say "Save All".

For the icon, suppose the URL moves from "run.png" to "stop.png". The push button's updateIconUrl runs and does nothing, so the sprite made for "run.png" stays in the link. That is worse than a stale tooltip, because the picture may be the only thing telling the user what a click will do. Afterwards the method builds a sprite from "stop.png", titles it with the current name, and puts it exactly where the old one was.

I want one place that defines what renaming a button means, because the push button and the drop-down draw the same link, icon and label, and today share the same omission. So I put a small static helper on the toolbar class that takes the link, the icon, the label and the name, and returns the label now in use. Each updateName becomes one assignment to fActionLabel. A common base class for the two gadgets would also remove the duplication, but it would disturb much more than this need justifies.

The label could be updated by rewriting its text in place or by replacing the span. I choose to replace it. A second helper builds a detached span with the toolbarGadget-label class and a text node, and both createContent methods use it as well, so a renamed button has the same markup as a freshly drawn one. It also relies on the same kinds of DOM calls these gadgets already make. The name still goes in as a text node, so a name containing markup characters appears literally, just as it does at creation.

For the icon's tooltip I set the title attribute on the existing element instead of building another sprite. A rename does not change the picture, and swapping the element under the pointer for no reason could produce needless mouse events. This assumes that the element returned by Sprites.create is the one carrying the title passed to it, which is probably so given how the attributes are handed over, but it deserves a check in the browser.

Buttons without a label need care. There fIncludeLabel is false, fActionLabel stays null, and a rename must not suddenly introduce text. The helper returns null when it is given no label, so the field remains null and only the two titles change. I also tolerate a missing icon: renaming skips it, and the push button's icon update places the new sprite first in the link if there is nothing to replace.

Repeated changes matter as much as the first. Once a span or sprite has been swapped out, it is no longer a child of the link, and asking replaceChild to replace it again would fail. That is why the rename helper returns the new label and each caller stores it, and why updateIconUrl assigns the new sprite to fActionIcon at the end. Going from "Save" to "Save All" to "Save Copy" then replaces the current span each time. An icon change followed by a rename likewise retitles the sprite that is actually shown.

The link itself is never replaced; only its children are, so whatever has been set on the anchor stays with it. Because replaceChild keeps the position, the icon remains ahead of the label. In the icon update I pass the URL through String.valueOf, so an action without an icon hands the sprite code the text "null" and not a null reference, which is the same conversion used when the button is first drawn. Checked buttons need nothing of their own, as they extend the push button and inherit both methods.

No public method changes, so existing callers keep compiling. PlanActionGadget, for instance, creates a ToolbarGadget2 and hands it an action through addAction, and that works as before. What such a caller may notice is that a button can change width when its label gets longer or shorter, and that a push button's picture now follows its action. Both are the point of the work.

A test should draw a labelled push button, a labelled drop-down and an unlabelled push button, rename each action twice, and check the link title, the icon title and the label text after each rename. The unlabelled one must still have no span. For icons, it should change the URL twice on a push and a checked button and confirm that the link holds exactly one sprite, placed before the label. A rename after an icon change is worth its own case, since it fails if the stored element is out of date.

@@ -260,6 +260,34 @@
     }
 
     /**
+     * Builds a detached label span holding the name as plain text. It serves both the first
+     * drawing and later renames, so a renamed button has the same markup as a new one.
+     */
+    private static HTMLElement createLabelElement(String name) {
+        HTMLElement label = dojo.create(HTMLTags.SPAN, new HTMLElementAttrs().className("toolbarGadget-label")); //$NON-NLS-1$
+        dojo.place(dojo.doc.createTextNode(name), label);
+        return label;
+    }
+
+    /**
+     * Shows a new name on an action link: in the tooltips of the link and its icon, and in the
+     * label if the button has one. Returns the label element now inside the link, which the caller
+     * must keep for the next rename, or null for a button without a label.
+     */
+    private static HTMLElement renameActionLink(HTMLAnchorElement link, HTMLElement icon, HTMLElement label, String name) {
+        link.title = name;
+        if (icon != null) {
+            ((Element) icon).setAttribute("title", name); //$NON-NLS-1$
+        }
+        if (label == null) {
+            return null;
+        }
+        HTMLElement newLabel = createLabelElement(name);
+        link.replaceChild(newLabel, label);
+        return newLabel;
+    }
+
+    /**
      * Contract between the toolbar and each gadget: createContent draws it, the mouse methods
      * receive dispatched events, and the update methods redraw it after property changes.
      */
@@ -366,6 +394,13 @@
     private static class ButtonGadget extends ActionItem implements IToolBarGadget {
         private static final String HOVER = "hover"; //$NON-NLS-1$
         private static final String HOVER_ON_PART = "hoverOnPart"; //$NON-NLS-1$
+        /**
+         * The sprite currently shown in the link; updateIconUrl replaces it.
+         */
+        private HTMLElement fActionIcon;
+        /**
+         * The label currently shown in the link, or null when the button has no label.
+         */
         private HTMLElement fActionLabel;
         protected boolean fIncludeLabel;
         protected HTMLElement fButton;
@@ -389,10 +424,10 @@
 
             fActionLink = dojo.create(HTMLTags.A, new HTMLAnchorElementAttrs().href("#").title(tooltip) //$NON-NLS-1$
                 .className("toolbarGadget-action"), fButton); //$NON-NLS-1$
-            Sprites.create(ImageSource.fromIconUri(iconUrl), new HTMLElementAttrs().title(tooltip), fActionLink);
+            fActionIcon = Sprites.create(ImageSource.fromIconUri(iconUrl), new HTMLElementAttrs().title(tooltip), fActionLink);
             if (fIncludeLabel) {
-                fActionLabel = dojo.create(HTMLTags.SPAN, new HTMLElementAttrs().className("toolbarGadget-label"), fActionLink); //$NON-NLS-1$
-                dojo.place(dojo.doc.createTextNode(name), fActionLabel);
+                fActionLabel = createLabelElement(name);
+                dojo.place(fActionLabel, fActionLink, dojo.Position.last);
             }
             dojo.place(container, parent, dojo.Position.last);
         }
@@ -436,15 +471,26 @@
         }
 
         /**
-         * Only the link's tooltip is refreshed; the label text and the icon title keep the name
-         * from createContent.
+         * Refreshes the tooltips of the link and the icon, and the label text if there is a label.
          */
         public void updateName() {
-            String name = getName();
-            fActionLink.title = name;
-        }
-
+            fActionLabel = renameActionLink(fActionLink, fActionIcon, fActionLabel, getName());
+        }
+
+        /**
+         * Swaps the shown sprite for one built from the current icon URL and name; the URL is
+         * converted the same way as in createContent.
+         */
         public void updateIconUrl() {
+            String iconUrl = String.valueOf(getIconUrl());
+            HTMLElement newIconElement = Sprites.create(ImageSource.fromIconUri(iconUrl), new HTMLElementAttrs().title(getName()));
+
+            if (fActionIcon != null) {
+                fActionLink.replaceChild(newIconElement, fActionIcon);
+            } else {
+                dojo.place(newIconElement, fActionLink, dojo.Position.first);
+            }
+            fActionIcon = newIconElement;
         }
 
         public void destroy() {
@@ -516,8 +562,8 @@
             fActionIcon = Sprites.create(ImageSource.fromIconUri(iconUrl), new HTMLElementAttrs().title(tooltip), fActionLink);
 
             if (fIncludeLabel) {
-                fActionLabel = dojo.create(HTMLTags.SPAN, new HTMLElementAttrs().className("toolbarGadget-label"), fActionLink); //$NON-NLS-1$
-                dojo.place(dojo.doc.createTextNode(name), fActionLabel);
+                fActionLabel = createLabelElement(name);
+                dojo.place(fActionLabel, fActionLink, dojo.Position.last);
             }
 
             fDropDownLink = dojo.create(HTMLTags.A, new HTMLAnchorElementAttrs().href("#") //$NON-NLS-1$
@@ -621,10 +667,13 @@
         public void updateEnabled() {
         }
 
+        /**
+         * Refreshes the action half only: its tooltips and, if there is one, its label. The
+         * drop-down arrow carries no name.
+         */
         @Override
         public void updateName() {
-            String name = getName();
-            fActionLink.title = name;
+            fActionLabel = renameActionLink(fActionLink, fActionIcon, fActionLabel, getName());
         }
 
         /**
